An equalizer band clamps its centre frequency to 20–20000 Hz before sending it, but gain and Q are passed to the DSP exactly as the view sets them. A slider bug, a typed-in value or a loaded preset can push a +40 dB boost, a zero or negative Q, or even NaN straight to the hardware. Gain and Q should get the same protection as frequency: keep each to a sensible range, send the value actually kept, and show that value in the UI. In-range values should behave as they do today.

Each of the four observable properties in a band forwards its new value to `changeDSP`. Only `freq` checks its input. Its listener computes a clamped integer with `Math.max(Math.min(newValue.intValue(), 20000), 20)`, writes it back with `property.setValue(clampedFreq)`, and sends it. The `gain` listener sends `newValue.doubleValue()` unchanged, and its comment says so outright: "sent as a double without clamping". The `q` listener does the same. Nothing stops a Q of 0 or below, which has no meaning for a band filter, and nothing stops an absurd boost.

I want gain limited to -15..+15 dB and Q to 0.1..10. Both are ordinary ranges for a parametric band. The defaults, gain 0 and Q 0.7, sit inside them, so construction and `reset` behave as before. I am putting the limits next to `fs` as named constants. The existing 20 and 20000 become `MIN_FREQ` and `MAX_FREQ`, so every range is stated in one place. The freq clamp uses those constants and keeps the same values, so its behaviour and its "//clamp to 20..20000 Hz" comment stay accurate.

Gain and Q are doubles, so they need a double clamp. There is one case the integer path never meets: NaN. `Math.min(NaN, max)` and `Math.max(NaN, min)` both return NaN, so the clamp idiom copied as it stands would pass NaN through. If the clamped value NaN were written back with `setValue`, the property's equality check (`value != newValue`) is always true for NaN, but change listeners are notified only when the boxed values differ by `equals`, which treats NaN as equal to itself, so the listener would not fire again. So I am adding a small private static `clamp(value, min, max, fallback)` that returns `fallback` for NaN and otherwise does the usual min/max. For gain the fallback is 0 and for Q it is 0.7, the same values the properties start with. Infinities need no special case, because `Math.min(+Infinity, max)` already gives `max`.

For writing the corrected value back, I am not copying freq's pattern exactly. As its comments admit, an out-of-range frequency produces two `changeDSP` calls. `setValue` fires the listener again, which sends the clamped value, and then the outer call sends it a second time. For gain and Q I check whether the clamped value differs from `newValue.doubleValue()`. If it does, I call `setValue` and return. The nested listener call then sees an in-range value and sends it once. If it does not differ, the value is sent directly. I leave freq's double send alone, because changing it is outside this task and its comments describe it correctly.

I considered two other places for the limits: clamping in the view sliders, or inside `changeDSP`. The sliders are not the only writers, since `reset` and presets set the properties directly. `changeDSP` only sees a command string and a value and cannot know which parameter it has. The model is where frequency is already guarded, so the other two belong there too. Writing the value back into the property also keeps the bound UI showing what the hardware actually received.

Here are some examples. Setting gain to 40.0 today sends 40.0 under the BOOST command and leaves the property at 40.0. With the change, the listener computes 15.0, sees that it differs, and sets 15.0. The nested call sends 15.0 once, and the property reads 15.0. Setting Q to 0 today sends 0.0. With the change, it becomes 0.1, that is sent once, and the property holds 0.1.

For NaN, setting gain to NaN today sends NaN. With the change, the clamp returns 0. Because 0 differs from NaN, the property is set to 0, the nested call sends 0, and there is no recursion, since the property's value moves from NaN to 0 and then stays there. Setting gain to 3.5 is in range, so the clamped value equals the input and 3.5 is sent once, exactly as today.

Two edge cases need checking. The boundaries are inclusive, so exactly -15.0 and 0.1 pass through untouched. `setValue(null)` on a double property stores 0, which the listener treats as an ordinary in-range gain. For Q, that 0 is clamped to 0.1. The lambdas live inside anonymous `ViewProperty` subclasses, and they can call the outer class's private static helper without any change to visibility.

Several comments have to change. The gain comment that promises no clamping becomes false, so I am rewriting it to name the range. The Q comment gains a note about its range. The new early-return branch gets a short comment explaining why it returns. The `reset` Javadoc still holds, because the values it restores are all in range.

Tests should pin down the behaviour above. A gain of 40 should end as property value 15 with exactly one `changeDSP` call carrying 15.0. A gain of -40 should give -15. A Q of 0 and a negative Q should give 0.1, and a Q of 50 should give 10. NaN for either property should restore its default with one send and no stack overflow. An in-range value should produce one send with that value unchanged, and the command strings should be the same as before for a given channel and band. A freq test should confirm 25000 still ends at 20000.

@@ -22,6 +22,24 @@
      * doubles the frequency.
      */
     private final int[] fs = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+    /**
+     * Accepted range for the centre frequency in Hz.
+     */
+    private static final int MIN_FREQ = 20;
+    private static final int MAX_FREQ = 20000;
+
+    /**
+     * Accepted range for the gain in dB; values outside are clamped before they are sent.
+     */
+    private static final double MIN_GAIN = -15.0;
+    private static final double MAX_GAIN = 15.0;
+
+    /**
+     * Accepted range for Q; zero or negative Q has no meaning for a band filter.
+     */
+    private static final double MIN_Q = 0.1;
+    private static final double MAX_Q = 10.0;
 
     /**
      * Band ID kept so reset can look up its default frequency.
@@ -62,7 +80,7 @@
                 final Property<Number> property = new SimpleIntegerProperty(fs[equalizerID]);
                 property.addListener((observable, oldValue, newValue) -> {
                     //clamp to 20..20000 Hz
-                    int clampedFreq = Math.max(Math.min(newValue.intValue(), 20000), 20);
+                    int clampedFreq = Math.max(Math.min(newValue.intValue(), MAX_FREQ), MIN_FREQ);
                     // An in-range value set again here is unchanged, so it fires no second event
                     // and is sent once.
                     property.setValue(clampedFreq);
@@ -83,13 +101,20 @@
         gain = new ViewProperty<Number>() {
             @Override
             public Property<Number> createProperty() {
-                // Gain starts at 0 and is sent as a double without clamping.
+                // Gain starts at 0 and is clamped to MIN_GAIN..MAX_GAIN before it is sent.
                 final Property<Number> property = new SimpleDoubleProperty(0);
                 property.addListener((observable, oldValue, newValue) -> {
+                    double clampedGain = clamp(newValue.doubleValue(), MIN_GAIN, MAX_GAIN, 0);
+                    if (clampedGain != newValue.doubleValue()) {
+                        // Re-setting fires this listener again with the clamped value, which
+                        // sends it; return so it is sent only once.
+                        property.setValue(clampedGain);
+                        return;
+                    }
                     editorController.changeDSP(
                             24,
                             String.format("WRITE:EQ/CHANNEL[%02x]/BOOST/ID[%02x]", channelID, equalizerID),
-                            newValue.doubleValue()
+                            clampedGain
                     );
                 });
                 return property;
@@ -99,13 +124,20 @@
         q = new ViewProperty<Number>() {
             @Override
             public Property<Number> createProperty() {
-                // Q starts at 0.7, the same value reset restores.
+                // Q starts at 0.7, the same value reset restores, and is clamped to MIN_Q..MAX_Q.
                 final Property<Number> property = new SimpleDoubleProperty(0.7);
                 property.addListener((observable, oldValue, newValue) -> {
+                    double clampedQ = clamp(newValue.doubleValue(), MIN_Q, MAX_Q, 0.7);
+                    if (clampedQ != newValue.doubleValue()) {
+                        // Re-setting fires this listener again with the clamped value, which
+                        // sends it; return so it is sent only once.
+                        property.setValue(clampedQ);
+                        return;
+                    }
                     editorController.changeDSP(
                             24,
                             String.format("WRITE:EQ/CHANNEL[%02x]/Q/ID[%02x]", channelID, equalizerID),
-                            newValue.doubleValue()
+                            clampedQ
                     );
                 });
                 return property;
@@ -122,4 +154,14 @@
         this.gain.set(0);
         this.q.set(0.7);
     }
+
+    /**
+     * Limits value to min..max; NaN, which no comparison can place, becomes fallback.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(Math.min(value, max), min);
+    }
 }
